Opening the message center from a notification reports the click to JPush even when the payload has no `msg_id`, which sends an empty id. An out-of-range `rom_type` is also cast to a byte and wraps onto an unrelated push channel. Malformed payloads should not produce misleading reports.

In `handleOpenClick` the payload fields are read with the opt getters, so missing keys quietly become defaults. The comment says so itself: a sparse payload still reaches the report call. A payload without `msg_id` therefore calls `JPushInterface.reportNotificationOpened` with an empty string. The SDK has no message to attach that click to, so the report is meaningless at best.

`rom_type` has a second problem. It is read with `optInt` and cast straight to `byte`, so any value outside the byte range wraps around. With `{"msg_id":"123","rom_type":258}`, the cast gives 2. `getPushSDKName` then names huawei, and 2 is what gets reported.

I considered throwing and letting the existing `JSONException` handler deal with it. But that handler logs "parse notification error", which would be wrong, because the JSON itself is well-formed. It is also cleaner to keep the range check next to the narrowing. So I read `rom_type` as an int first. Anything below 0 or above `Byte.MAX_VALUE` falls back to 0, which `getPushSDKName` already maps to the default jpush. Values inside the range are narrowed exactly as before. Before the report call, an empty `msgId` is logged and the method returns, matching the early return it already uses for an empty payload. The summary text is still built in that case, but it stays local and is harmless. The comments that promised a sparse payload always reaches the report, and the one describing the cast, are corrected to match.

Example inputs and results:
- `{"msg_id":"","rom_type":2}` is reported today with an empty id and 2. From now on it logs a warning and reports nothing.
- `{"msg_id":"123","rom_type":258}` reports 0 instead of 2.
- `{"msg_id":"123","rom_type":4}` behaves exactly as today and reports 4 (oppo).

A test should pin down all three cases, plus a non-numeric `rom_type`. `optInt` returns 0 for that, so it stays jpush.

@@ -141,12 +141,14 @@
         // logged and skipped, and no report is sent.
         try {
             JSONObject jsonObject = new JSONObject(data);
-            // The opt getters return defaults for missing keys instead of throwing, so a sparse
-            // payload still reaches the report call.
+            // The opt getters return defaults for missing keys instead of throwing; a payload
+            // without a message id is caught before the report call.
             String msgId = jsonObject.optString(KEY_MSGID);
             // Narrowed to a byte for getPushSDKName, and the same value goes to the report call;
-            // e.g. 2 maps to huawei.
-            byte rom_type = (byte) jsonObject.optInt(KEY_WHICH_PUSH_SDK);
+            // e.g. 2 maps to huawei. Values outside 0..127 would wrap onto another channel
+            // (258 would become 2), so they fall back to 0, the default jpush.
+            int romTypeValue = jsonObject.optInt(KEY_WHICH_PUSH_SDK);
+            byte rom_type = (romTypeValue < 0 || romTypeValue > Byte.MAX_VALUE) ? 0 : (byte) romTypeValue;
             String title = jsonObject.optString(KEY_TITLE);
             String content = jsonObject.optString(KEY_CONTENT);
             String extras = jsonObject.optString(KEY_EXTRAS);
@@ -159,6 +161,11 @@
             showMsg.append("extras:" + extras + "\n");
             showMsg.append("platform:");
             showMsg.append(getPushSDKName(rom_type));
+            // A payload without a message id cannot be matched by the SDK, so nothing is reported.
+            if (TextUtils.isEmpty(msgId)) {
+                Log.w(TAG, "notification has no msg_id, skip report");
+                return;
+            }
             //上报点击事件给SDK
             JPushInterface.reportNotificationOpened(this,msgId,rom_type);
 
